When a calendar reminder cannot be stored or looked up, the log hardly helps. A failed insert prints a fixed debug text that names neither the event nor the cause. A lookup that gets no cursor and one that matches no row both return null silently. A reminder that asks for another method than alarm is written as an alarm without a trace. Please make each of these cases recognisable in the log with the IDs and values involved, with real failures at warning level, and record successful inserts too. The old failure text may go. Return values and stored data must stay the same.

I start with the failure branch in insertReminder. The id becomes -1 when the resolver returns a null URI, when the URI has no last path segment, or when that segment is literally -1. All three cases print "reminderID invalidate -1L" at debug level and return null. The message repeats the sentinel that the code has just tested for, so it says nothing about which reminder was lost or whether the provider answered at all.

The lookup has a similar gap. If the query yields no cursor, findReminder returns null through the elvis operator, and if the cursor is empty, it closes the cursor and returns null. Those are different situations: the first means the provider did not serve the query, while the second means that no reminder has that ID. A caller receives the same null for both, which is reasonable as an API, but the log should tell them apart.

The third gap is in toContentValues. It always puts METHOD_ALARM into the METHOD column, whatever the method property holds. The existing comment shows that this is deliberate, so I leave the stored value alone. Still, someone who asks for an email reminder and gets an alarm has no hint about why. I therefore log a warning when method differs from METHOD_ALARM, and nothing when they agree, so the ordinary case stays quiet. I put the check in toContentValues rather than in insertReminder because the substitution happens there, and any other code that calls this public function then gets the warning as well.

For levels, I use a warning for a missing cursor, a failed insert and a replaced method, since each is something the caller did not ask for. An empty lookup result is an ordinary answer, for example after the user has deleted the reminder, so it is logged at debug level. A successful insert is also logged at debug level, with the new row ID, because that ID is what ties a later lookup message to the event it belongs to. One consequence is that a log filter matching the old failure text stops matching, which is acceptable because that text carries no information.

The insert messages need the same three fields, so a small private function builds that part of the text. It labels the method as requestedMethod, because the value in the property is not necessarily the value that is written. A bare number for the method is hard to read, so a private helper in the companion object returns the constant's name followed by the number. Unknown values fall through to UNKNOWN and keep their number, so an unexpected method is still identifiable.

Take a reminder with eventId 42, minutes 10 and method METHOD_ALERT, whose insert returns a null URI. Today the only output is "reminderID invalidate -1L", and the result is null. With the change, the first warning says that requested method ALERT(1) is replaced by ALARM(4) for eventId=42. The second says that the provider returned no URI, with eventId=42, minutes=10 and requestedMethod=ALERT(1). The result is still null. Likewise, findReminder with ID 7 and an empty cursor prints nothing today, and afterwards prints "findReminder: no row for reminderId=7" before returning the same null.

I considered catching exceptions around the insert and logging them, but I decided against it. A last path segment that is not a number makes toLong throw, and that exception already carries its own message and reaches the caller. Catching it would either change what callers get or report the same failure twice. The messages contain only numeric IDs, the lead time, the method and the returned URI, so no event titles or other calendar text end up in the log.

A test should pin down that the results do not move: null for a null URI, null for a URI ending in -1, 7 for a URI ending in 7, and null for both a missing and an empty cursor. It should also check that the cursor is still closed when it is empty, and that toContentValues still holds METHOD_ALARM when another method was requested. If the test setup can capture LogUtils output, it is worth asserting that the two insert failures give different messages and that a reminder with METHOD_ALARM produces no replacement warning.

@@ -46,7 +46,10 @@
           arrayOf(reminderId.toString()),
           null,
         )
-          ?: return null
+          ?: run {
+            LogUtils.w("findReminder: query returned no cursor, reminderId=$reminderId")
+            return null
+          }
       if (cursor.count > 0) {
         // The cursor starts before the first row, so one move lands on row 0. IDs are unique, so
         // only that row is read.
@@ -62,7 +65,22 @@
         return reminder
       }
       cursor.close()
+      LogUtils.d("findReminder: no row for reminderId=$reminderId")
       return null
+    }
+
+    // For log messages only: the name of a METHOD_ constant followed by its number.
+    private fun methodName(method: Int): String {
+      val name =
+        when (method) {
+          CalendarContract.Reminders.METHOD_DEFAULT -> "DEFAULT"
+          CalendarContract.Reminders.METHOD_ALERT -> "ALERT"
+          CalendarContract.Reminders.METHOD_EMAIL -> "EMAIL"
+          CalendarContract.Reminders.METHOD_SMS -> "SMS"
+          CalendarContract.Reminders.METHOD_ALARM -> "ALARM"
+          else -> "UNKNOWN"
+        }
+      return "$name($method)"
     }
   }
 
@@ -73,16 +91,30 @@
     // to -1 and then to a null result.
     val id: Long = uri?.lastPathSegment?.toLong() ?: -1
     if (id == -1L) {
-      LogUtils.d("reminderID invalidate -1L")
+      if (uri == null) {
+        LogUtils.w("insertReminder: provider returned no URI, ${describeForLog()}")
+      } else {
+        LogUtils.w("insertReminder: no valid row ID in uri=$uri, ${describeForLog()}")
+      }
       return null
     }
+    LogUtils.d("insertReminder: stored reminderId=$id, ${describeForLog()}")
     return id
   }
+
+  // The method is labelled as requested because toContentValues always writes METHOD_ALARM.
+  private fun describeForLog(): String =
+    "eventId=$eventId, minutes=$minutes, requestedMethod=${methodName(method)}"
 
   fun toContentValues(): ContentValues {
     val values = ContentValues()
     values.put(CalendarContract.Reminders.MINUTES, minutes)
     values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+    if (method != CalendarContract.Reminders.METHOD_ALARM) {
+      LogUtils.w(
+        "toContentValues: requested method ${methodName(method)} is replaced by " +
+          "${methodName(CalendarContract.Reminders.METHOD_ALARM)}, eventId=$eventId")
+    }
     // 提醒方式固定写入闹钟方式
     values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
     return values
